The volume buttons always move the direction-sound level by exactly one step. The step is fixed at 1 the first time sounds are initialised, and there is no way to choose another value. The amplitude table doubles every two levels, so a caller that wants each press to double or halve the loudness has to press twice or call twice. Callers should be able to choose the step, from 1 up to the top level. Later initialisation and playback should keep that choice. Out-of-range steps should be rejected clearly. Existing callers that never choose a step should behave exactly as they do today.

Today mVolumeStep starts at -1, and initLevel turns it into 1 the first time initSounds or play runs. After that, initLevel leaves it alone because its guard only fires while the value is still -1. increaseVolume adds mVolumeStep to the level passed in and caps the result at getMaxVolume, which is 15. decreaseVolume subtracts it and floors the result at 0. Both then hand the result to adjustVoiceLevel, which uses it as an index into mVolumeAmplitude. So the step is a real variable that the arithmetic reads, but nothing can ever set it to anything other than 1.

That is the gap. The amplitude table is built so that each level is about 1.414 times the previous one, and two levels double the amplitude. A screen that wants coarse adjustment, one press for double or half the loudness, would want a step of 2. Right now it has to call increaseVolume twice, and that sends two amplitude changes to the player instead of one. The class already stores the step in the right place and the two volume methods already honour it. What is missing is a way for callers to choose it.

I will add a public setter that takes the step, plus a getter so a screen can show or check the current choice. Keeping it as an instance setting on the shared instance fits how the class is used. Callers reach everything through getInstance, and the profile and select-mode screens and the wizard test all call initSounds on that same instance. A per-call step argument on increaseVolume and decreaseVolume would also work. But it would change two signatures that the advanced-mode activity and the sound test call today, and every caller would have to pass the value again on each press. A setter leaves those calls untouched.

The valid range is 1 up to the highest index of the amplitude table, which is mVolumeAmplitude.length - 1, or 15. That matches what getMaxVolume returns. I use the table length rather than calling getMaxVolume so that the setter does not need a Context; getMaxVolume ignores its context anyway. A step of 0 would make both buttons do nothing. A negative step would make increaseVolume lower the level, and decreaseVolume would raise it with no cap at 15, which could push an index past the table. A step above 15 gives no extra movement because increaseVolume already caps at 15 and decreaseVolume floors at 0. So the setter throws IllegalArgumentException with a message naming the bad value and the allowed range. The file prints stack traces for I/O errors, but a bad configuration value is a programming mistake, and silently clamping it would hide that.

The second thing to settle is how the setter interacts with initLevel. The existing javadoc says later calls keep the existing value, and I want that to hold for a chosen step. Because initLevel only assigns when mVolumeStep is -1, a step chosen before the first initSounds or play survives them, and so does a step chosen afterwards. There is one race. play and initSounds are not synchronized, so initLevel could read -1, the setter could store 2, and initLevel could then write 1 over it. To close that I make initLevel synchronized on the same monitor as the setter and the two volume methods. The monitor is reentrant and initLevel calls nothing else, so this cannot deadlock. play still calls it from the caller's thread before starting the background thread, as it does now.

I also give the default a name, DEFAULT_VOLUME_STEP, equal to 1, and use it in initLevel. That keeps the literal in one place and lets the javadoc refer to it. Existing behaviour does not change: a caller that never touches the setter still gets a step of 1 after initSounds or play.

The getter returns mVolumeStep as it stands, so it reports -1 if neither initSounds, play nor the setter has run yet. I do not want it to claim a step of 1 in that state. Before initLevel runs, increaseVolume really does add -1, and a getter that hid this would be misleading. The javadoc says so plainly.

Consider a couple of values. After initSounds with no setter call, increaseVolume(app, 7) gives 8 and decreaseVolume(app, 7) gives 6, both today and after the change; the sound test asserts exactly these. With setVolumeStep(2), increaseVolume(app, 7) gives 9, so the amplitude goes from 8 at level 7 to 16 at level 9, exactly double. decreaseVolume(app, 7) gives 5. increaseVolume(app, 14) gives 16, which is capped to 15, and decreaseVolume(app, 1) gives -1, which is floored to 0. So the existing clamps already cover the larger step, and neither method's arithmetic needs touching. Only their javadoc, which says the step is 1 after initSounds, needs to mention the configurable step. I also add a step-2 example.

deinit and stop do not reset the step. The choice belongs to the shared instance, and those methods are about the player, not about volume settings. The activities call deinit when they finish, and a screen that wants the default back can call the setter with 1. The test helper that clears mInstance to null gives each simulated run a fresh instance, so a chosen step will not leak between tests that go through that reset. Tests that share the instance without it should probably set the step back to 1 themselves.

The header comment at the top of the class describes increaseVolume and decreaseVolume. I extend it by one sentence saying the step is 1 unless a caller chooses another. The field comment on mVolumeStep says it stays -1 until initLevel runs. That stops being the whole truth once the setter exists, so I mend it to mention the setter and to say the value never returns to -1 once set.

The setter logs the old and new step with Log.d, in the same bracketed style as the two volume methods. I leave the existing log texts in increaseVolume and decreaseVolume exactly as they are.

A test should pin down several things. After initSounds, setVolumeStep(2) followed by increaseVolume(app, 7) returns 9, and decreaseVolume(app, 7) returns 5. A later initSounds keeps getVolumeStep at 2. Calling the setter before initSounds also survives initSounds. Steps of 0 and 16 throw IllegalArgumentException, and 1 and 15 are accepted. With no setter call, the existing 8, 15, 6 and 0 expectations still hold unchanged.

@@ -4,7 +4,8 @@
  * stops the current player and sets the step, then records the channel. It builds and starts the
  * new player on a background thread, so play returns before the file is read. increaseVolume and
  * decreaseVolume return the new level and send its amplitude to the current player, but only once
- * a channel has been recorded and a player exists.
+ * a channel has been recorded and a player exists. They move by a step of 1 unless a caller chooses
+ * another step from 1 to 15 with setVolumeStep.
  */
 package com.htc.htcadaptivesound.sound;
 
@@ -34,7 +35,12 @@
     static double mVolumeAmplitude[] = { 0, 1, 1 * SQRT_2, 2, 2 * SQRT_2, 4, 4 * SQRT_2, 8,
             8 * SQRT_2, 16, 16 * SQRT_2, 32, 32 * SQRT_2, 64, 64 * SQRT_2, 128 };
     /**
-     * Stays -1 until initLevel runs on the first initSounds or play.
+     * The step initLevel sets when no other step has been chosen.
+     */
+    private static final int DEFAULT_VOLUME_STEP = 1;
+    /**
+     * Stays -1 until initLevel runs on the first initSounds or play, or until setVolumeStep
+     * chooses a step. Once set it is 1 to 15 and never goes back to -1.
      */
     private int mVolumeStep = -1;
     /**
@@ -107,8 +113,32 @@
     }
 
     /**
-     * Adds the step (1 after initSounds) to volume, capped at getMaxVolume. For example, 3 plus 1
-     * gives 4, and 20 plus 1 gives 15.
+     * Chooses how many levels increaseVolume and decreaseVolume move by. Two levels double the
+     * amplitude, so a step of 2 doubles or halves it on each call. The step must be 1 to the
+     * highest index of the amplitude table (15). The choice is kept by later initSounds, play,
+     * stop and deinit calls.
+     */
+    public synchronized void setVolumeStep(int step) {
+        int maxStep = mVolumeAmplitude.length - 1;
+        if (step < 1 || step > maxStep) {
+            throw new IllegalArgumentException("volume step " + step + " is not 1 to " + maxStep);
+        }
+        Log.d(TAG, "[setVolumeStep] step " + mVolumeStep + " -> " + step);
+        mVolumeStep = step;
+    }
+
+    /**
+     * Returns the step increaseVolume and decreaseVolume use, or -1 if neither initSounds, play
+     * nor setVolumeStep has run yet.
+     */
+    public synchronized int getVolumeStep() {
+        return mVolumeStep;
+    }
+
+    /**
+     * Adds the step (1 after initSounds, or the value chosen with setVolumeStep) to volume, capped
+     * at getMaxVolume. For example, 3 plus 1 gives 4, and 20 plus 1 gives 15. With a step of 2,
+     * 7 gives 9 and 14 gives 15.
      */
     public synchronized int increaseVolume(Context context, int volume) {
         int curVolume = 0;
@@ -122,8 +152,9 @@
     }
 
     /**
-     * Subtracts the step from volume, clamped at 0. For example, 5 minus 1 gives 4, and 0
-     * minus 1 gives 0.
+     * Subtracts the step (1 after initSounds, or the value chosen with setVolumeStep) from volume,
+     * clamped at 0. For example, 5 minus 1 gives 4, and 0 minus 1 gives 0. With a step of 2,
+     * 7 gives 5 and 1 gives 0.
      */
     public synchronized int decreaseVolume(Context context, int volume) {
         Log.d(TAG, "[decreaseVolume] volume " + volume + ", volume " + (volume - mVolumeStep));
@@ -145,11 +176,13 @@
     }
 
     /**
-     * Sets the step once to 1. Later calls keep the existing value.
+     * Sets the step once to DEFAULT_VOLUME_STEP unless setVolumeStep has already chosen one. Later
+     * calls keep the existing value. It locks like setVolumeStep so that a step chosen on another
+     * thread is never overwritten by the default.
      */
-    private void initLevel() {
+    private synchronized void initLevel() {
         if (mVolumeStep == -1) {
-            mVolumeStep = 1;
+            mVolumeStep = DEFAULT_VOLUME_STEP;
         }
     }
 }
